A dialog's caller cannot tell whether the user confirmed or aborted. On abort, or when the window is shut by its own close button, the result is null. But fetchResult2 may also legitimately return null on a normal close, so the consumer and the deprecated gErgebnis methods get the same value in both cases. Callers need a reliable way to learn that a dialog was aborted. They also want to be able to react to an abort separately, without inventing sentinel results or comparing against null.

Today the dialog keeps a single piece of state about its outcome, the field ergebnis. close(boolean abort) stores null when abort is true and the value of fetchResult2 otherwise. The handler registered through eVorSchliessen in open(Shell) also resets ergebnis to null. That handler probably fires when the window itself is being closed, for example by its title bar button. Once the shell is disposed, the consumer passed to open(Shell, Consumer) receives whatever ergebnis holds. gErgebnis returns the same value after its event loop ends.

This design makes null do double duty. A subclass whose fetchResult2 can return null is indistinguishable from an aborted dialog. Dialog_AnwInfo is typed on Object and probably returns null on its OK button. Take such a dialog. Pressing OK calls close(), which becomes close(false), and the consumer gets null. Calling close(true) also hands the consumer null. The caller cannot react differently. Even with a String dialog, a caller who wants to treat an empty answer differently from a cancel has to hope fetchResult2 never yields null.

I want the outcome recorded explicitly. Apart from its reset in open(Shell), a private boolean abgebrochen is set in exactly the two places that today force ergebnis to null. In close(boolean abort) it takes the value of abort. In the eVorSchliessen handler it becomes true next to the existing reset of ergebnis. open(Shell) sets it back to false before anything else happens, so the flag never carries over from an earlier use of the same instance. A public getter isAbgebrochen exposes it. A caller using the deprecated gErgebnis, or a consumer that has a reference to the dialog, can ask afterwards. I keep the German naming of the fields and the plain one-line getter style that gHauptShell uses.

For the callback style I add an overload family next to the existing consumer overloads: open(Shell, Consumer, Runnable), plus the I_Window and active-shell variants that forward to it the same way the consumer-only versions do. On dispose it runs exactly one of the two callbacks. The Runnable runs if the dialog was aborted, otherwise the consumer gets ergebnis. I consider passing a second consumer instead of a Runnable, but on abort there is nothing meaningful to hand over, and a Runnable says that plainly. I also consider changing the existing single-consumer overload so it skips abort. That would silently change what current callers get, since today their consumer runs with null on abort, so that overload stays exactly as it is.

The same example under the new lines: for a dialog whose fetchResult2 returns null, pressing OK leaves abgebrochen false. The two-callback overload therefore calls the consumer with null, and isAbgebrochen answers false. After close(true), abgebrochen is true, the Runnable runs and the consumer does not. For a String dialog confirmed with "abc", the consumer receives "abc" exactly as before. The old single-consumer overload still receives "abc" on OK and null on abort.

One ordering question needs care. The dispose listener reads abgebrochen, so the flag must be set before super.close() disposes the shell. In close(boolean) I assign it together with ergebnis, ahead of the super call. The eVorSchliessen handler runs before the window goes away, so the flag is in place by the time dispose listeners fire. The existing behaviour already relies on eVorSchliessen not firing on a programmatic close(false). If it did, ergebnis would be nulled after every close. I assume the same for the flag, and that still has to be checked against SWT_Fenster.

Nothing else in the class changes meaning. gErgebnis keeps returning ergebnis. The existing comment about the consumer receiving null after close(true) remains true for that overload. The header comment describing how the caller obtains the result gets a sentence about the abort flag and the separate abort callback. The new overloads are final like the consumer-only ones, so subclasses cannot break the dispatch.

A test should pin down several things. close(true) leads to isAbgebrochen returning true and only the Runnable running. close(false) with a fetchResult2 that returns null leads to isAbgebrochen returning false and the consumer running with null. Closing through the window itself counts as an abort. A second open of the same instance after an abort starts out with isAbgebrochen false. The test dialog in FensterTest, whose fetchResult2 returns the text field content, is a convenient fixture for the confirmed case.

@@ -2,7 +2,9 @@
  * Dialog that opens on a parent shell and produces a result of type TB, taken from fetchResult2 on
  * a normal close and null on abort. The caller gets the result either through a consumer run when
  * the shell is disposed, or through the deprecated gErgebnis methods, which spin the SWT event
- * loop until then.
+ * loop until then. Whether the dialog ended by abort can be queried separately, so that a null
+ * result of fetchResult2 is not mistaken for an abort; alternatively the caller passes a second
+ * callback that runs instead of the consumer when the dialog is aborted.
  */
 package de.mn77.swt.main;
 
@@ -19,6 +21,7 @@
 
 	private TB ergebnis = null;
 	private Shell hauptshell = null;
+	private boolean abgebrochen = false;
 
 
 	@Override
@@ -43,20 +46,33 @@
 
 	public Shell gHauptShell() {return this.hauptshell;}
 
+	/**
+	 * True if the dialog was closed with close(true) or by the window itself, false after a normal close.
+	 */
+	public boolean isAbgebrochen() {return this.abgebrochen;}
+
 	@Override
 	public void open() {Err.forbidden("Mit Parameter Shell verwenden");}
 
 	public final void open(final Consumer<TB> z) {this.open(Display.getCurrent().getActiveShell(), z);}
 
+	public final void open(final Consumer<TB> z, final Runnable abbruch) {this.open(Display.getCurrent().getActiveShell(), z, abbruch);}
+
 	public void open(final I_Window parent) {this.open(parent.swt());}
 
 	public final void open(final I_Window parent, final Consumer<TB> z) {this.open(parent.swt(), z);}
 
+	public final void open(final I_Window parent, final Consumer<TB> z, final Runnable abbruch) {this.open(parent.swt(), z, abbruch);}
+
 	@Override
 	public void open(final Shell parent) {
+		this.abgebrochen = false;
 		super.open(parent);
 		this.hauptshell = parent;
-		((SWT_Fenster)this.getWindow()).eVorSchliessen(o -> this.ergebnis = null);
+		((SWT_Fenster)this.getWindow()).eVorSchliessen(o -> {
+			this.ergebnis = null;
+			this.abgebrochen = true;
+		});
 	}
 
 	public final void open(final Shell parent, final Consumer<TB> z) {
@@ -66,7 +82,20 @@
 		this.swt().getShell().addDisposeListener(e -> z.accept(this.ergebnis));
 	}
 
+	public final void open(final Shell parent, final Consumer<TB> z, final Runnable abbruch) {
+		this.open(parent);
+		// Exactly one callback runs on dispose: abbruch after close(true) or a close by the window
+		// itself, z with the result after a normal close, even if that result is null.
+		this.swt().getShell().addDisposeListener(e -> {
+			if(this.abgebrochen)
+				abbruch.run();
+			else
+				z.accept(this.ergebnis);
+		});
+	}
+
 	protected void close(final boolean abort) {
+		this.abgebrochen = abort;
 		this.ergebnis = abort ? null : this.fetchResult2();
 		super.close();
 	}
